When several fragment results that reload the "more" menu reach it together, for example on returning from a flow that confirmed self-employment and also updated the tax permission status, the menu reloads once per result. Up to three full reloads start back to back, and only the last is useful. Returning to this screen should cost one reload, however many of these results are waiting. A single result must still reload the menu promptly, no requested reload may be lost because the user moves on or rotates the device, and pull-to-refresh and the legal form flow must behave as they do now.

Three fragment result keys, `confirm_self_employment_request_key`, `TAX_PERMISSION_STATUS_UPDATED` and `moreEmploymentTypeSelectionMenuRequestKey`, each have a listener whose whole body is `viewModel.onRefresh()`. The comment above them says that these keys force a reload. None of the listeners knows about the others, so the number of reloads equals the number of results delivered, even though one reload would already pick up everything that changed.

The fragment library makes this easy to hit. A result that is set while this fragment is stopped is stored, and it is handed to the listener when the fragment starts again. Each key has its own listener, so all stored results arrive one after another inside the same start callback on the main thread. This happens on the way back to the menu, when the view is also being rebuilt, and that is the worst moment to do the same work several times. I have not measured it, but each reload probably means a request and at least one new state to render.

Take a return with `confirm_self_employment_request_key` and `TAX_PERMISSION_STATUS_UPDATED` both waiting. Today the first listener calls `viewModel.onRefresh()` and the second calls it again straight away, so two reloads start. With the new code both listeners call `scheduleReload()`. The first call posts `reloadMenu`, the second removes that waiting post and posts it again, and when the start callback has finished the main looper runs it once. With all three keys waiting, the count goes from three to one. With a single key it stays at one, only a main-thread message later.

Posting is the right tool because the duplicates arrive within one main-thread message. Any delay long enough to let that message finish is sufficient, so I do not need a debounce interval, which would add a visible lag and a number to justify. Results that arrive in separate messages, with the first reload already run, still produce two reloads. That is correct, because the second result may describe a change that the first reload did not see.

I considered having the view model ignore a refresh while another is running. That would also affect pull-to-refresh, and it could drop a reload requested after the running one had already read its data. The duplication comes from how this fragment maps results to calls, so I solve it here. The swipe listener keeps calling the view model directly, because a pull is a single deliberate action and has nothing to merge with.

The handler matters too. `View.post` looks simpler, but a view that is not attached only queues the work until it is attached, and this view can be torn down before that. The case is realistic: if `need_change_legal_form` arrives together with a reload key, its listener navigates away at once, and the view may be destroyed before the posted work runs. A `Handler` on the main looper does not depend on the view, and `reloadMenu` touches only the view model, so the reload still happens. For the same reason I must not cancel it in `onDestroyView`.

That leaves the destruction of the fragment itself. On a configuration change the view model survives, so a waiting reload should still run, and the recreated screen then receives its state. When the activity is not changing configurations, the view model is being cleared, and refreshing it would be pointless. `onDestroy` therefore removes the callback only when `isChangingConfigurations` is false. In the configuration case the old fragment is held for at most the short time until the message runs, which I accept.

There is one small change in ordering. Today `viewModel.onRefresh()` runs inside the result callback, and afterwards it runs just behind it. When the legal form result is also present, the reload now follows the `navigate` call whichever order the results arrive in. I see no harm in that, since navigating to `changeLegalFormGraph` takes nothing from the reload. The legal form listener itself keeps its immediate behaviour.

Two comments need to follow the behaviour. The one above the listeners says that the other three keys force a reload through `onRefresh`, which would hide the merging, and the description at the top of the file should say that results arriving together share one reload. The keys stay exactly as they are, because other screens send them.

A test should launch the fragment with a view model that counts `onRefresh` calls, stop it, set two of the reload results, start it again and let the main looper go idle. The count should rise by exactly one. Further cases should cover one result giving one call, two results separated by an idle looper giving two calls, and a reload result combined with `need_change_legal_form` giving both the navigation and one call. The last case protects the choice of handler over `View.post`.

@@ -3,11 +3,15 @@
  * state and side effects into UI updates and navigation. Each new MoreState goes through a
  * ModelWatcher, so only the parts whose field changed are touched: the list items, the toolbar, or
  * the refresh spinner. One-off effects are sent to handleSideEffect, which navigates. Fragment
- * results from other screens either open the legal form change flow or reload the menu.
+ * results from other screens either open the legal form change flow or reload the menu. Reload
+ * results that arrive together, as they do when the user returns to this screen, share a single
+ * reload.
  */
 package ru.selvotec.feature_more_impl.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -66,6 +70,18 @@
      */
     lateinit var modelWatcher: ModelWatcher<MoreState>
 
+    /**
+     * Runs the menu reload requested by fragment results. It is a main looper handler and not
+     * View.post, because the view may already be destroyed when the reload runs.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * All requests share this one instance, so a reload that is still waiting can be replaced
+     * instead of doubled. It touches only the view model and is safe to run without a view.
+     */
+    private val reloadMenu = Runnable { viewModel.onRefresh() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         companyToolbarHelper.bind(binding.layoutCompanyChooserToolbar)
@@ -108,21 +124,22 @@
         )
 
         // The first result key leads to the legal form flow, and the other three only force a
-        // reload through onRefresh.
+        // reload. Results stored while this screen was stopped are all delivered in the same start
+        // callback, so the reload is scheduled and not run once per key.
         setFragmentResultListener("need_change_legal_form") { _, _ ->
             findNavController().navigate(R.id.changeLegalFormGraph)
         }
 
         setFragmentResultListener("confirm_self_employment_request_key") { _, _ ->
-            viewModel.onRefresh()
+            scheduleReload()
         }
 
         setFragmentResultListener("TAX_PERMISSION_STATUS_UPDATED") { _, _ ->
-            viewModel.onRefresh()
+            scheduleReload()
         }
 
         setFragmentResultListener("moreEmploymentTypeSelectionMenuRequestKey") { _, _ ->
-            viewModel.onRefresh()
+            scheduleReload()
         }
     }
 
@@ -131,6 +148,24 @@
         // so the adapter does not keep that view alive.
         binding.rvMore.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change, so a waiting reload must still reach it.
+        // Otherwise the view model is cleared and the reload has no purpose.
+        if (!requireActivity().isChangingConfigurations) {
+            reloadHandler.removeCallbacks(reloadMenu)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the menu once the current main thread message is done. Calls made before the reload
+     * runs are merged into one.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadMenu)
+        reloadHandler.post(reloadMenu)
     }
 
     override fun handleSideEffect(sideEffect: MoreEffect) {
